The cart tests say that each change made on screen is checked on the server too. However, adding a piece to a line is followed only by a check of the 结算 label, so a cart that updates its label and never saves the new number would pass.

Please cover what the server keeps. An added piece and a confirmed typed number should both still be there when the cart is loaded again, and so should the line and total left at the end of the job 4 flow. A number typed but not confirmed should change nothing. All existing checks must stay.

The header comment promises that each change made on screen is checked there and on the server. The step that adds one piece on row 0 does not keep that promise. It clicks tv_add and waits until the label reads 结算(4), and the label belongs to the same CarActivity that received the click. If the screen raised its own count and the save request failed or was never sent, the step would still pass.

An example shows the gap. The cart starts with two pieces of spec 201 and one of spec 203, so selecting all reads 结算(3), and the click takes it to 结算(4). With a broken save, the server still holds three pieces, but the present wait only looks for 结算(4) on the open screen and finds it. In the new test the cart has one line of two pieces. The click gives 结算(3) on the first screen, and a newly opened screen would then count only 2, so the wait for 结算(3) there fails. That is the failure I want.

The direct alternative is to read the quantity from the server's cart list. I would need the name of the quantity field in each line for that, and nothing in the lines I am working on establishes it. A guessed name would make the test fail for the wrong reason. Opening the cart again needs no such knowledge, because a new CarActivity has to load its lines from the server, and 全选 then turns them into a number the tests already know how to read. It also covers what the user sees after coming back to the cart.

I put this into three small helpers next to price. openCart opens the screen and waits for an expected number of lines. selectAll taps 全选 and waits for the label to count the expected pieces. reopen combines the two on a new screen. The job 4 flow already spells out the opening once and the select-and-wait step twice, so it uses the same helpers. Its checks there stay as strict as before: two lines, then 结算(3), and 结算(3) again after everything has been unselected.

Timing needs some care. The label may change before the save request has been answered, and in that case a screen opened at once could load the old number and fail although the app is correct. reopen therefore idles for 1500 before it opens the cart. This makes the tests a little slower, but it also helps the unconfirmed case, where a wrongly sent request needs time to arrive before I can claim that nothing changed.

reopen also assumes that a new screen starts with nothing selected. The first opening in the job 4 flow behaves that way, since one tap on 全选 selects everything. If the server remembered the selection, the tap on a later screen would clear it and the wait would fail. The selection is probably kept only on the screen, but this still has to be checked when the tests run.

The new test for changed numbers uses a cart with a single line. With two lines, the order after loading again could matter, because a server might list the last changed line first, and row 0 would then be a different line. With one line, row 0 is always the right one. The typed number is entered on the second screen, which has already loaded the added piece, so the two changes are confirmed one after the other. The expected counts are 2, then 3, then 10. If the typed number were lost, the last screen would count 3 instead of 10.

That test also compares the total of the screen being left with the total of the new one. The count alone would miss a total worked out from an old number. I compare the two price texts with each other rather than with a fixed amount, so the test does not depend on the price of spec 201. Both texts are read after the label has settled, as the existing flow already does when it stores both.

At the end of the job 4 flow I add the same comparison with one line and ten pieces. It runs after the check of cart_ids, so it also pins down that opening the order screen does not take anything out of the cart by itself. The expected line and count depend on the middle steps of the flow, which set the first line to ten pieces and delete the other, so I still have to check them against those steps.

The last case covers the popup when it is left unconfirmed. I type 10 over a line of two pieces and never click tv_confirm. A cart opened afterwards must still count 2, and so must the label on the first screen. This would catch a screen that saves while the user is typing. The two new tests log in with numbers of their own, 13962000003 and 13962000004, so their carts start empty as long as no other test uses those numbers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cart screen on items added through the server. The 结算(n) label counts the selected
- * pieces, and each change made on screen is checked there and on the server.
+ * pieces, and each change made on screen is checked there and on the server. What the server keeps
+ * is read back by opening the cart again.
  */
 package com.zalbelor.goods
 
@@ -23,6 +24,28 @@
      */
     private fun price(a: CarActivity) = a.findViewById<android.widget.TextView>(R.id.tv_price).text.toString()
 
+    /** Opens the cart and waits until it shows [lines] lines. */
+    private fun openCart(lines: Int): CarActivity {
+        val a = AppRobot.open<CarActivity>("/goods/shopCar")
+        assertTrue(AppRobot.waitUntil { a.adapter.itemCount == lines })
+        return a
+    }
+
+    /** Taps 全选 and waits until the label counts [pieces] pieces. */
+    private fun selectAll(a: CarActivity, pieces: Int) {
+        GoodsKit.tap(a, "全选")
+        assertTrue(AppRobot.waitUntil { AppRobot.findText(a.window.decorView, "结算($pieces)") != null })
+    }
+
+    /** Loads the cart in a new screen, which must hold [lines] lines with [pieces] pieces in all. */
+    private fun reopen(lines: Int, pieces: Int): CarActivity {
+        // A save may still be on its way, so it gets a fixed time to reach the server.
+        AppRobot.idle(1500)
+        val a = openCart(lines)
+        selectAll(a, pieces)
+        return a
+    }
+
     /** Job 4: select and recalculate, change a number, delete a line, check out. */
     @Test
     fun cartSelectsChangesDeletesAndChecksOut() {
@@ -31,19 +54,16 @@
         // 结算(3).
         GoodsKit.addToCart(user.token, 101, 201, 2)
         GoodsKit.addToCart(user.token, 102, 203, 1)
-        val a = AppRobot.open<CarActivity>("/goods/shopCar")
+        val a = openCart(2)
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppRobot.waitUntil { a.adapter.itemCount == 2 })
 
-        GoodsKit.tap(a, "全选")
-        assertTrue(AppRobot.waitUntil { AppRobot.findText(a.window.decorView, "结算(3)") != null })
+        selectAll(a, 3)
         val both = price(a)
         // everything unselected again: checkout takes nothing from the last selection
         GoodsKit.tap(a, "全选")
         AppRobot.click(a, "结算")
         assertNull(AppRobot.nextStarted())
-        GoodsKit.tap(a, "全选")
-        assertTrue(AppRobot.waitUntil { AppRobot.findText(a.window.decorView, "结算(3)") != null })
+        selectAll(a, 3)
 
         // Adding one on row 0 takes the count from 3 to 4.
         GoodsKit.clickInRow(list, 0, R.id.tv_add)
@@ -71,6 +91,8 @@
         val next = AppRobot.nextStarted()!!
         assertEquals("com.zalbelor.goods.commit_order.CommitOrderActivity", next.component!!.className)
         assertTrue(next.getStringExtra("cart_ids")!!.isNotEmpty())
+        // Opening the order screen takes nothing out of the cart: the line of 10 is still there.
+        assertEquals(price(a), price(reopen(1, 10)))
     }
 
     /** An empty cart totals nothing and checks nothing out. */
@@ -87,4 +109,36 @@
         AppRobot.click(a, "结算")
         assertNull(AppRobot.nextStarted())
     }
+
+    /** An added piece and a typed number are both there when the cart is loaded again. */
+    @Test
+    fun changedNumbersAreKeptByTheServer() {
+        val user = AppRobot.loginNewUser("13962000003")
+        GoodsKit.addToCart(user.token, 101, 201, 2)
+        val a = openCart(1)
+        selectAll(a, 2)
+        GoodsKit.clickInRow(a.findViewById<RecyclerView>(R.id.recyclerView), 0, R.id.tv_add)
+        assertTrue(AppRobot.waitUntil { AppRobot.findText(a.window.decorView, "结算(3)") != null })
+
+        // The number is typed on the new screen, which has loaded the added piece.
+        val b = reopen(1, 3)
+        GoodsKit.clickInRow(b.findViewById<RecyclerView>(R.id.recyclerView), 0, R.id.edt_number)
+        GoodsKit.popup(b).findViewById<EditText>(R.id.tv_content).setText("10")
+        GoodsKit.clickInPopup(b, R.id.tv_confirm)
+        assertTrue(AppRobot.waitUntil { AppRobot.findText(b.window.decorView, "结算(10)") != null })
+        assertEquals(price(b), price(reopen(1, 10)))
+    }
+
+    /** A number typed in the popup but not confirmed changes neither the server nor the screen. */
+    @Test
+    fun unconfirmedNumberChangesNothing() {
+        val user = AppRobot.loginNewUser("13962000004")
+        GoodsKit.addToCart(user.token, 101, 201, 2)
+        val a = openCart(1)
+        selectAll(a, 2)
+        GoodsKit.clickInRow(a.findViewById<RecyclerView>(R.id.recyclerView), 0, R.id.edt_number)
+        GoodsKit.popup(a).findViewById<EditText>(R.id.tv_content).setText("10")
+        reopen(1, 2)
+        assertTrue(AppRobot.findText(a.window.decorView, "结算(2)") != null)
+    }
 }
